When ActivityResultHelper cannot start the target screen, for example because there is no usable helper fragment, startForResult emits RESULT_CANCELED with null data. A caller normally gets the same thing when the user backs out of the screen, so it cannot tell "the user declined" from "nothing was ever shown", and may wrongly treat the second as a choice.

Let whoever creates a helper choose the result code it reports in these cases, for both startForResult variants. Existing callers that choose nothing must keep getting RESULT_CANCELED. The stream should still emit exactly one result with null data, never an error or an empty stream.

Both startForResult variants have the same two ways of ending without a real result. Either activityResultFragment is null and the function returns early, or the fragment's own method returns null and the elvis operator supplies a substitute. In all four places the substitute is Observable.just of an ActivityResultInfo holding the request code, Activity.RESULT_CANCELED and null. The header comment describes this as intended behaviour, so callers may already rely on it.

The trouble is that RESULT_CANCELED is also the platform's default result when a started activity finishes without calling setResult, which is what happens on a plain back press. The helper fragment probably passes that result on unchanged, with null data. A subscriber then sees identical values for two different situations. In one the user looked at the screen and left it, and in the other the helper had nothing to report. A flow that records a refusal or skips a step on cancel has no way to treat the second situation differently.

I want the substitute's result code to be a property of the helper, chosen when it is constructed and defaulting to Activity.RESULT_CANCELED. Activity result codes are plain integers and the platform leaves values from RESULT_FIRST_USER upwards to applications, so a caller can pick a code that its target activities never return. It then checks that code in the same place where it already checks for RESULT_OK or RESULT_CANCELED. No new result type is needed, and the Observable's element type stays as it is.

I considered an extra parameter on startForResult instead. Both functions are open, so a new parameter would change the signature that any subclass overrides, and it would have to be repeated on each variant. Putting the code on the constructor leaves both signatures alone. It also suits the way the class is used, since some callers build one helper and hand it to several tasks, which should agree on what the code means.

Signalling the case through onError or an empty Observable would be more explicit, but it contradicts the promise in the header comment that callers never get either. Subscribers without an error handler could then fail, and chains waiting for a value could stall. A marker on ActivityResultInfo would also work, but that class is defined elsewhere, and every place that builds one would probably need a look. An integer that already travels through the stream is the smaller step.

The constructor must stay compatible. Kotlin callers write ActivityResultHelper(activity) with a single argument, and a default value keeps that compiling. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps the one-argument constructor available to it. The activity parameter remains a plain constructor parameter and the new one becomes a private val, because it is read later, when a substitute has to be produced.

With the code configurable, four separate copies of the substitute would be four chances to miss one. I therefore build it in a single private function, fallbackResult, which takes the request code and uses fallbackResultCode. Each variant calls it on the early return and after the elvis operator. The two variants then cannot drift apart, and the comment on the Intent variant, which says that it has the same fallback as the lambda variant, remains true. The header comment does need correcting, because it currently promises RESULT_CANCELED unconditionally.

Take a call with request code 501 on a helper whose activityResultFragment is null. Today the subscriber gets one ActivityResultInfo with 501, RESULT_CANCELED (which is 0) and null. With a helper built from the activity alone, the new code gives exactly the same values. With a helper built with a fallback code of 100, the subscriber gets 501, 100 and null, and the stream still completes after that one item. If the fragment does return an Observable, it is passed through as before, so a real cancel still arrives however the fragment reports it.

A few edges are worth settling. The fragment is looked up by a fixed tag, so two helpers on the same activity can share it. The code therefore has to live in the helper and not in the fragment, otherwise one helper's choice could leak into another's results. I do not reject any value: passing RESULT_OK would be a poor choice, but custom codes are the caller's own convention, and the parameter's documentation says to pick one that the launched activities never return. I also use one code for both causes, since in either case the helper has no result to pass on.

Tests should pin down the default first: with a finishing activity and no code given, each variant emits one RESULT_CANCELED result with null data and the caller's request code, then completes. The same two calls with a custom code should differ only in the result code. A further test with a live activity and a custom code should check that a real cancel is still reported as RESULT_CANCELED. The branch where the fragment returns null depends on that fragment's own conditions, so how to trigger it in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs startActivityForResult through a headless fragment attached to the given activity and
  * returns the outcome as an rx Observable. The fragment is looked up by tag or added on first use,
  * through a lazy property. When no fragment can be had, or the fragment returns no Observable,
- * callers receive a single RESULT_CANCELED result with null data. They never get an error or an
+ * callers receive a single result with null data and the fallback result code of the helper, which
+ * is RESULT_CANCELED unless the constructor is given another one. They never get an error or an
  * empty stream in these cases.
  */
 package com.liulishuo.lingodarwin.center.dwtask
@@ -18,8 +19,16 @@
  * 封装activity result逻辑的帮助类。
  * 内部实现为一个没有view的[androidx.fragment.app.Fragment]，fragment进行startActivityForResult和结果回调处理
  * 利用rxjava让使用方可以执行一句代码就获取到result data
+ *
+ * @param fallbackResultCode the result code reported when there is no real result to pass on,
+ * because no fragment can be had or the fragment returns no Observable. To tell these cases from
+ * a cancel by the user, pass a code that the launched activities never return, for example one
+ * above [Activity.RESULT_FIRST_USER].
  */
-open class ActivityResultHelper(activity: FragmentActivity) {
+open class ActivityResultHelper @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val fallbackResultCode: Int = Activity.RESULT_CANCELED
+) {
 
     companion object {
         /**
@@ -55,6 +64,14 @@
     }
 
     /**
+     * The single result emitted in place of a real one. The code belongs to this helper and not to
+     * the fragment, because several helpers may share one fragment.
+     */
+    private fun fallbackResult(requestCode: Int): Observable<ActivityResultInfo> {
+        return Observable.just(ActivityResultInfo(requestCode, fallbackResultCode, null))
+    }
+
+    /**
      * Lets the caller perform the launch itself using the helper fragment and the request code, so
      * the result is routed back to that fragment.
      */
@@ -62,23 +79,11 @@
         launch: (fragment: Fragment, requestCode: Int) -> Unit,
         requestCode: Int
     ): Observable<ActivityResultInfo> {
-        val helperFragment = activityResultFragment ?: return Observable.just(
-            ActivityResultInfo(
-                requestCode,
-                Activity.RESULT_CANCELED,
-                null
-            )
-        )
+        val helperFragment = activityResultFragment ?: return fallbackResult(requestCode)
         return helperFragment.launchForResult(
             launch,
             requestCode
-        ) ?: Observable.just(
-            ActivityResultInfo(
-                requestCode,
-                Activity.RESULT_CANCELED,
-                null
-            )
-        )
+        ) ?: fallbackResult(requestCode)
     }
 
     /**
@@ -90,23 +95,11 @@
         requestCode: Int,
         options: Bundle? = null
     ): Observable<ActivityResultInfo> {
-        val helperFragment = activityResultFragment ?: return Observable.just(
-            ActivityResultInfo(
-                requestCode,
-                Activity.RESULT_CANCELED,
-                null
-            )
-        )
+        val helperFragment = activityResultFragment ?: return fallbackResult(requestCode)
         return helperFragment.startIntentForResult(
             intent,
             requestCode,
             options
-        ) ?: Observable.just(
-            ActivityResultInfo(
-                requestCode,
-                Activity.RESULT_CANCELED,
-                null
-            )
-        )
+        ) ?: fallbackResult(requestCode)
     }
 }
